The internet check lets its address be set through the system property "internet.check.url", but it trusts whatever it finds there. A blank or malformed value means the check can never succeed, even on a working connection, and a value with a non-web scheme such as "file:" makes the check fail with a class cast exception instead of giving an answer. An unusable value, including one with no host or an impossible port, should be ignored with a warning in the log, and the standard address used instead. Usable http and https values must keep working as they do now.

The address for the check comes from getUrl, which returns the system property "internet.check.url" or, when that property is absent, the standard connectivity address. The default passed to System.getProperty only covers absence. If the property exists but holds an empty string or nonsense, that text goes straight to the caller, which builds a URL from it, opens a connection and casts the result to HttpURLConnection. Nothing between the property and the cast asks whether the text names something an HTTP request can be sent to.

Two different failures follow. With the property set to "", new URL("") throws MalformedURLException. That is an IOException, so it probably ends in the method's ordinary failure path and its return false, which tells the user there is no internet when the network is fine. With "file:/tmp/check", the URL parses and openConnection returns a connection for files, so the cast throws ClassCastException. That one is unchecked, and a handler for I/O errors does not stop it. An unchecked exception leaving doInBackground normally takes the whole app down on Android.

The first failure is quieter but arguably worse to diagnose, because a misconfigured address looks exactly like a missing connection. The downloads and add-user screens both start this check, so a wrong answer there probably blocks something the user could otherwise do. The address is a matter of configuration, and a bad one says nothing about the network. The sensible answer is to ignore it and ask the standard address.

I could catch ClassCastException next to the connection code and return false, but that only turns the crash into the same misleading answer. Checking with instanceof after openConnection has the same drawback: by then the choice of address is already made. Deciding inside getUrl keeps the choice in one spot and lets the fallback reuse the existing default, including its choice of https on Android 8 and above. It also makes sense for getUrl to return a URL instead of a String, so the text that was validated is not parsed a second time.

The test for a usable value has four parts. It must parse, its scheme must be http or https, it must have a host, and its port must not exceed 65535. The last two matter because the URL constructor is lenient: it accepts an http address with an empty host, and it accepts a port such as 99999. Neither can lead to a real request. A missing port is reported as -1, which passes the upper bound, so ordinary addresses without a port are unaffected. I compare the scheme without regard to case, since schemes are case-insensitive.

Under the new behaviour, "" makes the parsing step return null, a warning naming the value goes to the log, and the standard address is requested. "file:/tmp/check" parses, fails the scheme test and takes the same route, so the cast only ever sees a connection opened from an http or https URL. A valid https address in the property is returned as it is, and with the property unset the standard address is built from the same protocol and path as today. The warning matters because a silent fallback would leave whoever set the property wondering why their server is never contacted.

What I deliberately leave alone is a well-formed address whose server is down or answers wrongly. That still counts as a failed check, because someone may point the property at their own server precisely to learn whether it is reachable. getUrl now declares MalformedURLException for the standard address, which should never occur in practice, and its call already sits inside the try block in doInBackground. The comment at the top of the file should also state the rule for the property.

A test should pin down which address is chosen for an unset property, an empty one, plain text without a scheme, a "file:" value, an http value without a host, a port of 65535 against one of 65536, and a normal http and https value. The last two must come back unchanged, and 65535 must be accepted. Since the property is global to the process, each case has to restore it afterwards, or later tests may inherit a strange address.

@@ -5,6 +5,9 @@
  * false. The normal result from onPostExecute and the watchdog's posted result both run on the
  * main thread and pass through sendResult. Its mResultSent flag lets only the first of them reach
  * the listener.
+ *
+ * The check URL can be replaced through the system property "internet.check.url". A value that is
+ * not a usable http or https address is ignored, and the standard address is requested instead.
  */
 package org.renvaren.app.android.common.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.renvaren.app.lib.common.utils.StringUtils;
@@ -47,8 +51,8 @@
         try {
             mResultSent = false;
 
-            String urlStr = getUrl();
-            HttpURLConnection urlc = (HttpURLConnection) (new URL(urlStr).openConnection());
+            URL url = getUrl();
+            HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             urlc.setRequestProperty("User-Agent", "Android");
             urlc.setRequestProperty("Connection", "close");
             // This bounds only the connect step; the watchdog thread bounds the whole request,
@@ -75,12 +79,39 @@
         return false;
     }
 
-    private String getUrl() {
+    private URL getUrl() throws MalformedURLException {
+        // The address can be set with the system property "internet.check.url".
+        String customUrl = System.getProperty("internet.check.url");
+        if (customUrl != null) {
+            URL url = parseHttpUrl(customUrl);
+            if (url != null) {
+                return url;
+            }
+            Log.w(LOG_TAG, "Ignoring unusable check URL: " + customUrl);
+        }
+
         // use HTTPS for Android 8 and above
         String protocol = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? "https:" : "http:";
+        return new URL(protocol + "//connectivitycheck.gstatic.com/generate_204");
+    }
 
-        // The address can be set with the system property "internet.check.url".
-        return System.getProperty("internet.check.url", protocol + "//connectivitycheck.gstatic.com/generate_204");
+    /**
+     * Returns null if no HTTP request can be sent to the given address.
+     */
+    private URL parseHttpUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch( MalformedURLException e ) {
+            return null;
+        }
+
+        String protocol = url.getProtocol();
+        boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        // The URL class itself accepts an empty host and a port that is too large.
+        boolean hasHost = !url.getHost().isEmpty();
+        boolean hasValidPort = url.getPort() <= 65535;
+        return (isHttp && hasHost && hasValidPort) ? url : null;
     }
 
     @Override
